The transport order entries carry express price, weight, late fee and total price only as the raw Strings the server sends. Every screen that wants to compare, format or add these amounts has to parse them itself. A missing, blank or malformed value then either throws or is quietly treated differently from place to place. The entry should offer these four amounts as exact decimal numbers, with "absent or unreadable" reported clearly rather than as zero or as an exception. The existing String accessors and the stored format must stay exactly as they are.

Each OrderExpressListBean holds express_price, weight, order_late_fee and order_total_price as plain String fields. It only has the usual getter and setter for each. The comment above express_price puts the whole burden on the caller: anyone working out a cost must parse both values first. The bean gives no help with that. So every consumer, the adapter that binds these entries among them, has to decide on its own how to treat null, an empty string, padding spaces or a non-numeric placeholder.

The cause is structural rather than a typo. The fields are Strings because that is how the response is mapped, and I cannot turn them into numeric fields. The server and the JSON mapping probably rely on these names and types. Callers also use the String getters today and must keep getting the same Strings. What I can do is add parsed views beside the raw ones, so the conversion happens once, in the class that owns the data.

I considered double or float getters. These are money amounts and a weight, and binary floating point turns "12.10" into something that prints badly and sums with drift. BigDecimal from java.math keeps the exact digits and scale the server sent, and it is in the standard library. So I import it and return BigDecimal from four new getters: getExpressPriceAmount, getWeightAmount, getOrderLateFeeAmount and getOrderTotalPriceAmount. They all delegate to one private static parseAmount helper placed at the end of the nested class.

The helper returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal's String constructor rejects, which it signals with NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A weight or late fee that was never sent is not the same as zero, and folding the two together would hide bad data in any later sum. Surrounding whitespace is trimmed because it costs nothing and is a common artefact. I do not strip units, currency signs or grouping commas. I cannot tell from this class what form such decorations would take, and guessing could turn "1,5" into fifteen.

With express_price set to "30", getExpress_price still returns "30" and getExpressPriceAmount returns 30. With weight set to " 12.50 ", getWeight returns " 12.50 " unchanged and getWeightAmount returns 12.50 with scale two. With order_late_fee set to "" or left null, the String getter returns "" or null as before, and getOrderLateFeeAmount returns null. A caller that instead called Double.parseDouble on it would have thrown. With order_total_price set to "n/a", the new getter returns null instead of throwing.

The total price comment still matters. The bean does not add express price and late fee, and the new getter does not change that. An express_price of 30 and an order_late_fee of 5 still give whatever order_total_price holds, now as a number as well. I reword that comment to say the parsed getter only converts the stored value and never sums. I also rewrite the express price and weight comment, which currently tells callers they must parse, so it points them at the parsed getters instead. Nothing else in the class changes: no field, name, setter or String getter is touched, and tarcking_no keeps its spelling.

The new methods are not bean properties backed by fields. A field-based JSON mapper, which is probably what fills these objects, will neither read nor write them, so the stored format stays the same. The lines that use this class only call getOrder_id, declare and make the API call that returns it, build lists of entries and pass them to the adapter, so they compile and behave exactly as before.

A test should pin the mapping for each of the four amounts: "30" gives 30, "  5 " gives 5, "12.10" keeps scale two, and "", null and "n/a" all give null. It should also check that the matching String getters still return the raw values untouched, and that setting express_price and order_late_fee leaves getOrderTotalPriceAmount reflecting only order_total_price.

@@ -7,6 +7,7 @@
  */
 package com.jalmetor.usabuy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTransportBean {
@@ -78,8 +79,9 @@
              */
             private String cang_time;
             /**
-             * Express price and weight are Strings; a caller working out a cost from them must
-             * parse both first.
+             * Express price and weight are stored as the Strings the server sends; a caller working
+             * out a cost from them should use getExpressPriceAmount and getWeightAmount rather than
+             * parsing the raw values itself.
              */
             private String express_price;
             private String weight;
@@ -88,7 +90,7 @@
             /**
              * Total price is only stored, never summed here; for example an express_price of 30
              * and an order_late_fee of 5 do not make this class produce 35, it returns whatever
-             * was set.
+             * was set. getOrderTotalPriceAmount only converts that stored value, it never sums.
              */
             private String order_total_price;
 
@@ -187,6 +189,41 @@
             public void setOrder_total_price(String order_total_price) {
                 this.order_total_price = order_total_price;
             }
+
+            public BigDecimal getExpressPriceAmount() {
+                return parseAmount(express_price);
+            }
+
+            public BigDecimal getWeightAmount() {
+                return parseAmount(weight);
+            }
+
+            public BigDecimal getOrderLateFeeAmount() {
+                return parseAmount(order_late_fee);
+            }
+
+            public BigDecimal getOrderTotalPriceAmount() {
+                return parseAmount(order_total_price);
+            }
+
+            /**
+             * Parses one of the numeric String fields. Returns null when the value is null, blank
+             * or not a plain decimal number, so a missing amount is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
